The service that sets the master PIN always reports a request priority of 0. Its own comment admits this is fixed even though the request is marked secure. A screen that changes the master PIN has no way to move that request ahead of routine traffic in the queue, or behind it. I want the caller to be able to choose the priority, either when the service is created or before it is started. Existing callers that pass no priority must keep getting exactly 0, so nothing changes for them unless they ask for it.

Today the service has one constructor. It takes the activity, a path, a parameter string and the response listener. It passes those straight to the base-class constructor, then turns on asynchronous mode and secure mode. Further down, `getPriority()` is overridden to return the literal 0. The javadoc above it already notes that this priority is fixed "even though this service is marked secure". That comment points at the gap. The class knows it is a sensitive request, but it gives callers no say in how it is ordered against other work.

The cause is simple. Priority is hard-coded in the override and stored nowhere, so no value a caller could supply has anywhere to go. The only caller in the program builds the service with the four-argument constructor, passing `ApiCallbacks.serverUrl`, the form data and a listener. That call must keep compiling and must keep reporting 0.

I plan to keep the priority in an instance field and have `getPriority()` return that field. It starts from a named default of 0, so the existing constructor produces exactly today's value. I considered two narrower options. One is changing the literal to another constant. That would silently reorder every existing master-PIN request, which nobody asked for. The other is a setter alone. That makes the common case of choosing the priority at creation two statements instead of one. So I want both: a five-argument constructor that takes the priority, and a setter for callers who decide later but before the service is started.

The four-argument constructor becomes a thin delegate. It calls the new constructor with `DEFAULT_PRIORITY`. The real setup moves into the five-argument constructor. That setup is the base-class call, the asynchronous flag and the secure flag, in the same order as now. The existing comments about the path-and-parameter base constructor and about `setSecure(true)` running after the other setup move with that code. They stay true, because I assign the priority field before `setAsync(true)` and still call `setSecure(true)` last. Delegating instead of copying the body means the secure flag cannot drift between two constructors later.

One edge case concerns the base-class constructor. If it probably consults `getPriority()` while it runs, it will see the field before assignment, which is 0 for an int. That equals the default, so the four-argument path behaves exactly as today even in that case. For the five-argument path, the chosen value takes effect once construction finishes. I expect the queue to read the priority when the service is started, not while it is built, but that still has to be checked in the base class. I will document the setter as meaningful before the service is started, because a change after the request has been queued probably has no effect on its position.

I am deliberately not giving the priority any meaning. I do not clamp it, reject negatives or map it to ranges. The override already hands an arbitrary int to whatever orders the requests, and the direction and range of that ordering belong to the queue, not to this service. Passing the caller's value through unchanged keeps this class honest about what it knows.

The other parts of the class stay as they are. `parse` still wraps the raw text in a `NoParsing`, and still returns null only for a null input. `setRetryCount` and `cancel` stay empty, and `getObservable` still returns null. None of them interact with priority, so I leave them and their comments alone.

Several comments need updating. The javadoc on `getPriority()` must stop claiming the priority is fixed. The class javadoc should mention that the priority defaults to 0 and can be chosen. The four-argument constructor's javadoc should say it uses the default, so a reader does not assume it picks something smarter for a secure request. The new constructor and the setter each get a short javadoc in the same style as the existing parameter docs.

Some example values under the current lines. Building the service the way `ApiManager` does yields `getPriority()` == 0, and there is no way to get anything else. Under the new lines, the same four-argument call still yields 0 through `DEFAULT_PRIORITY`. A call to the five-argument constructor with a priority of 5 yields 5. Creating it with the four arguments and then calling the setter with 3 yields 3. In every case `isSecure`-style state and asynchronous mode are set exactly as now, because the same two calls still run in the same order.

A test should cover three things. The four-argument constructor must still report 0, which pins compatibility for the existing caller. The five-argument constructor must report the value it was given, including 0 and a negative number, to show no clamping happens. The setter must override a constructor-supplied value. It is also worth asserting that both constructors leave the service secure and asynchronous, so the delegation cannot quietly drop the secure flag.

@@ -11,6 +11,9 @@
 
 /**
  * Web Service to set the master PIN. The raw response is kept in a {@link NoParsing}.
+ * <p>
+ * The request priority defaults to {@link #DEFAULT_PRIORITY} and can be chosen by the caller,
+ * either when the service is created or before it is started.
  *
  * @see com.rennonex.android.communication.ApiCallbacks
  * @see com.rennonex.android.model.NoParsing
@@ -20,17 +23,42 @@
 {
 
     /**
+     * Priority reported when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority reported to the request queue through {@link #getPriority()}.
+     */
+    private int priority;
+
+    /**
      * @param activity       activity instance from which this class is called.
      * @param path           service path.
      * @param param          request parameters.
      * @param WebServiceCall callback for webservice response and error.
+     *                       The request uses {@link #DEFAULT_PRIORITY}.
      */
     public TagNgSetMasterPinWebService(final Activity activity, String path, String param,
                                        ApiCallbacks.ResponseListener WebServiceCall)
     {
+        this(activity, path, param, WebServiceCall, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * @param activity       activity instance from which this class is called.
+     * @param path           service path.
+     * @param param          request parameters.
+     * @param WebServiceCall callback for webservice response and error.
+     * @param priority       priority reported to the request queue.
+     */
+    public TagNgSetMasterPinWebService(final Activity activity, String path, String param,
+                                       ApiCallbacks.ResponseListener WebServiceCall, int priority)
+    {
         // Unlike the other services here, this one passes a path and a parameter string instead of
         // a prebuilt request, using a different base-class constructor.
         super(activity, path, param, WebServiceCall);
+        this.priority = priority;
         setAsync(true);
         // This is the only service in this package that calls setSecure(true). The call runs after
         // both the base-class setup and the asynchronous flag.
@@ -60,6 +88,17 @@
     }
 
     /**
+     * Changes the priority reported to the request queue. Call it before the service is started;
+     * a change made afterwards may not affect a request that is already queued.
+     *
+     * @param priority priority reported by {@link #getPriority()}.
+     */
+    public void setPriority(int priority)
+    {
+        this.priority = priority;
+    }
+
+    /**
      * Intentionally empty. The retry count is ignored.
      */
     @Override
@@ -82,12 +121,12 @@
     }
 
     /**
-     * Reports a fixed priority of 0, even though this service is marked secure.
+     * Reports the priority chosen by the caller, or {@link #DEFAULT_PRIORITY} when none was given.
      */
     @Override
     public int getPriority()
     {
-        return 0;
+        return priority;
     }
 
 }
